A playlist whose payload leaves out some fields can crash the app. Asking whether the user's own playlist is in review throws when its status is absent, and building an analytics event throws when the id or slug is absent. A playlist without a status should count as not in review, and an event should still be built, carrying only the identifiers that exist.

Both members of Playlist that do more than hold data assume that certain fields arrived. isInReview checks isSelf for null, but then evaluates status?.equals("in-review")!!, so the safe call yields null for an absent status and the !! turns that null into a NullPointerException. getEventBundle does the same more directly with id!! and slug!!. All of these properties are nullable, so the type already admits the state that these expressions reject.

For isInReview the natural answer is false, because a playlist with no status gives no evidence of being in review. Comparing with == handles null on both sides: isSelf == true is false for null and for false, and status == "in-review" is false for null. With isSelf = true and status = null, the present getter throws and the new one returns false. With isSelf = true and status = "in-review", both return true, and with isSelf = false both stop before evaluating status and return false.

For getEventBundle I considered returning null when an identifier is missing, but the return type is a non-null EventsManager.EventBuilder, and loosening it would burden callers and lose the event altogether. Substituting 0 or an empty string would be worse, since that puts a false identifier into the analytics data. Leaving out the missing property keeps the event and stays honest about what is known. Given id = 42 and slug = null, the present code throws at slug!!, while the new code returns a builder with channel_id set to 42 and no channel_slug. Given id = 42 and slug = "morning-news", both properties are added in the same order as today.

The id and slug properties are mutable, so Kotlin does not smart-cast them after a null check. I therefore copy each into a local value first, which also guarantees that the checked value is the one that gets sent. I assign the result of each addProperty call back to the builder, so the code relies on the returned object just as the present chain does. It does assume that setEventName itself returns an EventBuilder, which is probably so but should be confirmed by compiling. An empty slug is still passed through, because it is a value that was supplied and not an absent one. The comments that describe the forced unwrapping and the required status have to change too, as does the header sentence about tagging.

PlaylistFragment calls getEventBundle through playlist?., which protects against a missing playlist but not against one lacking its slug, so those click handlers benefit without changing. The share events there also unwrap the language slug themselves, and that is a separate matter. Tests should pin down isInReview for a null status with isSelf true, and for a null isSelf with status "in-review". They should also cover getEventBundle with both identifiers, with each one missing, and with neither. It is worth checking as well that whatever consumes the events tolerates an absent channel_id or channel_slug.

@@ -3,7 +3,7 @@
  * names, and as a Parcelable so it can be passed between Android components. Note the swap: the
  * "lang" key fills the Language object, while the "language" key fills the plain string
  * contentLanguage. Its only behaviour is a review-status check and a builder for analytics events
- * tagged with the playlist's id and slug.
+ * tagged with the playlist's id and slug, as far as the playlist has them.
  */
 package com.melvelio.aravali.model
 
@@ -67,16 +67,27 @@
     var type: ChannelListType? = null
 ) : Parcelable {
 
-    // Only the owner's own playlists can be in review; the status must be present then
+    // Only the owner's own playlists can be in review; a playlist whose ownership or status is
+    // absent counts as not in review
     val isInReview: Boolean
-        get() = isSelf != null && isSelf!! && status?.equals("in-review")!!
+        get() = isSelf == true && status == "in-review"
 
-    // Both id and slug are force-unwrapped, so a playlist missing either throws
-    // NullPointerException here; the builder is returned so callers can add further properties.
+    // A partial payload may lack the id or the slug. The matching property is then left out of
+    // the event, since a placeholder would be recorded as a real identifier; the builder is
+    // returned so callers can add further properties.
     fun getEventBundle(eventName: String): EventsManager.EventBuilder {
-        return EventsManager
-            .setEventName(eventName)
-            .addProperty("channel_id", id!!)
-            .addProperty("channel_slug", slug!!)
+        var builder: EventsManager.EventBuilder = EventsManager.setEventName(eventName)
+
+        val channelId = id
+        if (channelId != null) {
+            builder = builder.addProperty("channel_id", channelId)
+        }
+
+        val channelSlug = slug
+        if (channelSlug != null) {
+            builder = builder.addProperty("channel_slug", channelSlug)
+        }
+
+        return builder
     }
 }
